Dragging the seek bar in the video player is awkward: a playing video keeps running under the finger, and the elapsed time lags behind the chosen position. Hold playback during a drag, show the time being dragged to, and continue from there on release. A paused video should stay paused and later play from the chosen position.

Every user-made change of the seek bar currently calls progress() and only then mVideoView.seekTo(progress). The comment on start1 says progress() writes the last recorded playback position, so during a drag that refresh most likely records and displays where the player was before the seek, not where the finger is. The two tracking callbacks are empty, so nothing holds a running video while the user is looking for a spot.

I use those two callbacks for the hold. When tracking starts I remember whether the video is playing and pause it; when tracking ends I start it again only if it was playing. I call mVideoView directly here because the pause() helper switches the button to the play icon, which would flicker on every drag. Seeking only on release would also be possible, but seeking on each change already works and keeps the picture following the finger, so I leave it. The refresh in the drag branch goes away, and the dragged value itself goes into start1 and the elapsed label.

Take a video paused at 10000 ms and dragged in one step to 60000. Today progress() runs ahead of the seek, so start1 probably stays at 10000, and play(), which reads start1, would go back there. With the new lines start1 is 60000 and the label gets the text for 60000 ms. If the video is playing instead, it is held at the start of the drag and runs on from the sought position at release.

Two cases need care. While total is not yet positive the bar has no real time scale, so I record and show nothing then, though the seek is still passed on as before. The activity may also be paused mid-drag, and a late end of tracking must not restart the video, so pause() clears the remembered state. Tests should pin down a drag while playing, a drag while paused followed by play, and a pause() call between the start and the end of tracking.

@@ -62,10 +62,14 @@
     private ScheduledExecutorService scheduled;
 
     /**
-     * Last recorded playback position in milliseconds, written by progress(), read by play() and
-     * onPrepared, reset to 0 on completion.
+     * Last recorded playback position in milliseconds, written by progress() and by seek bar
+     * drags, read by play() and onPrepared, reset to 0 on completion.
      */
     int start1 = 0;
+    /**
+     * True while a seek bar drag holds a video that was playing; pause() clears it.
+     */
+    private boolean resumeAfterDrag = false;
     /**
      * Cached duration in milliseconds; it stays at 0 until progress() reads a positive one.
      */
@@ -173,19 +177,30 @@
                 // Only drags by the user seek, because the setProgress calls in progress() also
                 // reach this callback with fromUser false.
                 if (fromUser) {
-                    progress();
+                    // The bar has no time scale until the duration is known.
+                    if (total > 0) {
+                        start1 = progress;
+                        tvPlayedTime.setText(transformationDate(progress));
+                    }
                     mVideoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The player is held directly, so the button icon does not flicker during a drag.
+                resumeAfterDrag = mVideoView.isPlaying();
+                if (resumeAfterDrag) {
+                    mVideoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    mVideoView.start();
+                }
             }
         });
 
@@ -319,6 +334,8 @@
 
     private void pause() {
         if (mVideoView != null) {
+            // A drag that ends after this must not restart the video.
+            resumeAfterDrag = false;
             mVideoView.pause();
             ivPlay.setImageResource(R.drawable.ic_play);
         }
